The tab row above the channel pager gives no sign of which page is showing. Every tab looks the same, swiping the pager leaves the row unchanged, and when the page view is rebuilt the pager always starts at the first page. This happens on return from the back stack and after the activity restores saved state. Users lose their place and cannot tell which tab they are on. The selected tab should stand out, follow swipes as well as taps, and survive view recreation and state restore. A later, shorter list should not send the pager to a page that no longer exists.

Today `addData` builds one `TextView` per item and gives each a click listener that calls `pagerContent.setCurrentItem(index)`. It then sets a `FragmentPagerAdapter` on the pager. A tap moves the pager. Nothing moves the tabs: no page change listener is registered, and no tab is ever marked selected or styled differently. A swipe leaves the row exactly as it was. Even straight after `addData`, the user cannot see that the first tab is the one showing.

Position is also lost. The fragment keeps no record of the current page. `onCreateView` ignores `savedInstanceState`, and a new adapter always puts the pager on item 0. `onDestroyView` deliberately keeps the pages when the view is torn down without the fragment being removed, so the fragment instance and its pages survive a trip through the back stack. The subclass probably calls `addData` again from its rebuilt view, as `NewsPageFragment` does with its fragments and items, and at that point the pager jumps back to the first page. After process death and restore, the same thing happens.

I want the fragment to own a single piece of state, `currentIndex`. Every path feeds it. A swipe or tap updates it through `onPageSelected`. `addData` reads it to position the new pager. `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back. The instance field handles the back-stack case, because the fragment object lives on. The bundle handles the case where the fragment object is recreated.

I could have updated the selection inside each tab's click handler. That would only cover taps. Swipes go through the pager, so listening on the pager is the single place that sees every page change. The tap handler can stay as it is: `setCurrentItem` triggers `onPageSelected`, and that updates the index and the tabs. I also thought about asking the pager for `getCurrentItem()` in `onDestroyView`. That would still need the listener for highlighting, and it would keep the same number in two places, so the listener alone is enough.

Order matters in `addData`. I call `setAdapter`, then `setCurrentItem(currentIndex, false)`, then register the listener, then call `selectTab(currentIndex)` directly. Registering afterwards means the initial jump does not depend on whether the pager fires `onPageSelected` for a move to the item it is already on. The explicit `selectTab` call then marks the tab in every case, including index 0, where no callback would come. Passing `false` avoids a visible scroll animation when the screen is rebuilt, which would look odd.

The saved index can point past the end of a newer list. The subclass may load fewer channels the second time. So before positioning I clamp `currentIndex` against `pages.size()`. If it is out of range it becomes the last page, or 0 when the list is empty. The clamp uses the pages, not the items, because the pager is driven by the pages. Tabs and pages are meant to be the same length anyway. `selectTab` walks `llTabs.getChildCount()` rather than either list, so a mismatch never causes an out-of-range access; at worst no tab matches.

For the look I use `setSelected` on each tab, plus a bold typeface on the selected `TextView` and the default typeface on the others. `setSelected` lets any state-list background or colour in the layout react. The typeface change works with no new resources, which matters because this class only inflates `page_layout` and creates the tabs in code. That brings in `android.graphics.Typeface` as a new import. I keep the `instanceof TextView` check in `selectTab` because it iterates generic children of a `LinearLayout`. Today that layout only ever receives `TextView`s, but the check is cheap.

For saved state, `onSaveInstanceState` calls the super method and then stores `currentIndex` under a private key. `onCreateView` reads it back with `getInt(KEY_CURRENT_INDEX, currentIndex)` only when a bundle is present. With no bundle, as on a back-stack return, the existing field value stands. The key is private to this class and lives only in the fragment's own saved-state bundle, so no stored format outside the app depends on it.

Here is an example. Take three pages and items. The user swipes to the third page, opens another screen that puts this one on the back stack, and comes back. Today the rebuilt view and the new adapter show page 0, and all three tabs look identical. With the change, `onPageSelected(2)` has already set `currentIndex` to 2. The next `addData` call positions the pager on 2 without animation, and the third tab is bold and selected. In a second example, the saved index is 2 but the next `addData` delivers two pages. Today the pager would simply be on 0. Now the clamp gives 1, the pager shows the second page, and the second tab is marked.

Subclasses keep the same contract. `addData` has the same signature, the adapter and its `getItem` comment stay as they are, and `onDestroyView` is untouched. The only visible difference for callers is the starting page after a rebuild and the selected look of the tab. I update the Javadoc on `addData` so it states that the selected page is kept and clamped.

A test should pin down several things. Swiping from 0 to 1 must leave exactly the second tab selected. Tapping a tab must change both the pager and the highlight. After saving state with index 2, restoring, and calling `addData` with three pages, the pager must sit on item 2. With a two-page list the pager must settle on item 1 instead. An empty list must leave the index at 0 without throwing.

@@ -7,6 +7,7 @@
  */
 package net.dravator.main.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +37,9 @@
 	private LinearLayout llTabs;
 	private ViewPager pagerContent;
 	private ArrayList<Fragment> pages = new ArrayList<Fragment>();
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	// The page shown last; kept across view rebuilds and restored from saved state
+	private int currentIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +48,17 @@
 		alertView = (UIAlertView) view.findViewById(R.id.alertView);
 		llTabs = (LinearLayout) view.findViewById(R.id.llTabs);
 		pagerContent = (ViewPager) view.findViewById(R.id.pagerContent);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
 		return view;
 	}
 
 	/**
 	 * Must run after onCreateView, since it uses the tab row and pager found there. Tabs come from
 	 * items and pages from fragments, so the two lists must be the same length for tabs and pages
-	 * to line up.
+	 * to line up. The pager opens on the page that was selected before, clamped to the new list,
+	 * and the tab of the current page is shown as selected while the user taps or swipes.
 	 */
 	public void addData(ArrayList<Fragment> fragments, ArrayList<Object> items) {
 		pages = fragments;
@@ -82,6 +90,46 @@
 				return pages.size();
 			}
 		});
+		if (currentIndex >= pages.size()) {
+			currentIndex = pages.size() > 0 ? pages.size() - 1 : 0;
+		}
+		pagerContent.setCurrentItem(currentIndex, false);
+		pagerContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+				selectTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		selectTab(currentIndex);
+	}
+
+	/**
+	 * Marks the tab at position as selected and all other tabs as not selected.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < llTabs.getChildCount(); i++) {
+			View tab = llTabs.getChildAt(i);
+			boolean selected = i == position;
+			tab.setSelected(selected);
+			if (tab instanceof TextView) {
+				((TextView) tab).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
